After a page loads, the caller cannot learn where it ended or how much arrived. The loader tracks the last added ID internally but never exposes it. Callers should be able to request the next page and tell when the list has run out.

The loader posts `lastId` and `pageSize` and appends each valid element of the reply to the caller's list. `parseTopAllInfo` moves `lastId` to the ID of each bean right after it is added, so at the end it points at the last entry of the page. That value stays in a private field. The listener only receives the shared list. That list also holds every earlier page, so the caller cannot tell how many entries this load contributed. To page further, a caller has to dig the last bean's ID out of the list. That is fragile if the list was ever reordered or filtered.

I want two read-only accessors on the loader: one for `lastId` and one for a count of entries this load appended. I am not adding parameters to `OnTopAllInfoLoadedListener.onLoaded`. That interface is public, and existing implementations would stop compiling. Getters leave the callback contract unchanged. A listener that holds the loader can still read them inside `onLoaded`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, and the callback runs there.

The count is incremented in the same place `lastId` is assigned, after `infoBeans.add` succeeds. Elements skipped for a missing key therefore count for neither value. If the request or the JSON fails, `fetchTopAllInfo` returns early from the caller's view. In that case `lastId` keeps the constructor's value and the count stays 0. An AsyncTask runs once, so the count needs no reset. A test should pin the normal page, a page with a malformed middle element, and a failed request.

Take a loader built with lastId "4" and pageSize "10" whose reply holds IDs "5", "6" and "7". Today the caller sees only a list that ends with those three beans. With the accessors it reads "7" and 3, and since 3 is below 10 it probably has reached the end. If the element with ID "6" lacks "Title", it reads "7" and 2. If the request fails, it reads "4" and 0, so a retry uses the same position.

@@ -35,6 +35,8 @@
     private OnTopAllInfoLoadedListener callback;
     private Context context;
     private FullLoadDialog loadingDialog;
+    /** Number of entries this load appended to infoBeans. */
+    private int loadedCount;
 
     public TopAllInfoLoader(String lastId, String pageSize, ArrayList<TopAllInfoBean> topAllInfoBeans, Context context) {
         this.lastId = lastId;
@@ -121,11 +123,28 @@
                 // Set only after the add succeeds. For example, if the page holds IDs "5", "6" and
                 // "7", lastId ends as "7".
                 lastId = ID;
+                loadedCount++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return infoBeans;
+    }
+
+    /**
+     * The ID of the last entry this load added, or the ID passed to the constructor if none was
+     * added. Read it from the listener or later to request the following page.
+     */
+    public String getLastId() {
+        return lastId;
+    }
+
+    /**
+     * How many entries this load appended to the list. A value below the requested page size
+     * suggests the end of the list was reached.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     public void setCallback(OnTopAllInfoLoadedListener callback) {
